The settings dialog saves and applies every choice the moment it is made, and its only button, OK, just closes it. Someone who taps imperial to see what it looks like, or tries another chart scale, has to remember the old value and set it again by hand. Please add a Cancel button that puts units, chart scale, keep screen on and analytics back to what they were when the dialog was opened, and has the screen follow. This should still work after a rotation. OK, the back button and tapping outside keep the changes, as they do now.

The dialog works on an immediate-save model. Tapping a units row commits "units" and has the activity convert its values, ticking the screen checkbox commits "keep_screen_on" and calls keepScreenOn or removeKeepScreenOn, and the comment above the OK button says outright that OK only dismisses because everything is already saved. That makes trying things out easy and undoing them awkward. Nothing records what the settings were when the dialog came up, so there is nothing to go back to.

One way to get a Cancel button is to turn the model around: hold the choices in the dialog and write them only on OK. I decide against that. The live preview is useful, since the activity behind the dialog follows each tap, and deferring would also change what happens when the user leaves with the back button, where the choice is kept today. The chart scale adds a further obstacle, because the code notes that this dialog does not write "chart_scale" itself, so the other dialog presumably stores it on its own and would have to change too.

So I keep immediate saving and remember the opening values instead. Cancel then becomes a second round of the same kind of change the user could make by hand: store the old value, then have the host apply it. Nothing else in the program needs to learn about a pending state, and the preferences keep their present keys and types.

The moment at which I take the snapshot matters. onCreateDialog looks like the natural spot, since the controls are filled there, but I prefer onCreate. It runs once per fragment instance and before any dialog is built, so the values are in place before the instance can be asked to save its state. If the dialog were built again for the same instance, a snapshot in onCreateDialog would silently pick up already changed values.

Rotation is the case that would break a naive version. The fragment is recreated, its plain fields are lost, and a fresh read of the preferences would return the new choices and treat them as the opening ones. Cancel would then do nothing. I therefore write the four opening values in onSaveInstanceState and, when onCreate receives a bundle, take them from there rather than from the preferences.

Take a user with units at 0 who opens the dialog and taps row 1. Under the present lines, "units" becomes 1, convertAllToImperialUnits runs, and the only button leaves it so. Under the new lines the tap has the same effect, but openingUnits is still 0. On Cancel the stored 1 differs from 0, so 0 is committed and convertAllToMetricUnits runs. If the device is rotated between the tap and Cancel, the bundle carries the 0 across and the result is the same.

Now take someone who opens the dialog with a chart scale of 3 and picks 12. The callback has the activity call setChartNumberOfFragments, as now. On Cancel the stored 12 differs from the opening 3, so 3 is written back and setChartNumberOfFragments runs again. That method takes no argument, so it probably reads "chart_scale" from the preferences, which is why the value has to be stored before the call. This is worth checking in the activity, because the chart part of the feature rests on it.

Cancel should touch only what actually changed. The conversion methods are named as if they convert everything on display, and I would rather not find out what happens when metric values are converted to metric on a Cancel that had nothing to undo. Each setting is compared with its opening value first, and an untouched dialog closes without a write or a call to the host. A tap on the row that is already selected still stores and converts as it does today, since that is not part of this request.

Since revert and the listeners need the same pairs of steps, I move storing and applying of units into applyUnits, and the same for the screen flag into applyKeepScreenOn. Both the controls and Cancel go through them, so the two paths cannot drift apart. The order stays commit first, then the activity call, which the existing comment on the checkbox cares about. The click listener passes 0 for the first row and 1 for any other, so the stored values are the ones stored now.

Defaults need a little care. The snapshot uses the fallbacks 0 for units, 1 for chart scale, false for the screen flag, and passes true when asking for analytics, and the comparison in revertChanges uses the same ones. If nothing was stored for units and the user switches to imperial and cancels, an explicit 0 is left in the preferences where there was no entry. Readers that fall back to 0 see no difference, so I do not go to the trouble of removing the key.

Analytics goes through Settings rather than the preferences directly, and I leave it that way. The snapshot asks isAnalyticsOn and the way back uses setAnalyticsOn, so this dialog still knows nothing about where that flag lives. There is no host call to make for it.

For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. The listener reverts before it dismisses, so getActivity() is still there for the casts. Back and a tap outside do not go through this listener, so they keep the changes. One could argue they should revert too, but that would alter what people get today without their pressing anything new.

The comment that says this dialog never writes "chart_scale" stops being true, so it has to mention the exception. The comment on OK stays right, because OK still has nothing to do but close. The description at the top of the class should also say what Cancel does and that other ways of closing keep the choices.

A test should pin down a changed value for each setting followed by Cancel, checking both the stored value and the matching host call. It should also cover Cancel with nothing changed, which must make no host call, Cancel after the fragment is recreated, which must return to the values from before the rotation, and OK after a change, which must leave the new value in place. The recreated case is the most valuable, because a snapshot taken in the wrong place passes all the others.

@@ -5,7 +5,8 @@
  * back as soon as it changes, and then has the host activity apply the change. The host must be
  * both a TabsActivity and an AltimeterBaseActivity, because the listeners cast getActivity() to
  * each. Every ChartScaleDialog opened here gets this dialog as its ChartScaleCallback, so a chosen
- * scale comes back through onScaleChoosen.
+ * scale comes back through onScaleChoosen. Cancel puts every setting back to the value it had when
+ * the dialog was opened, also after a rotation. OK, back and a tap outside keep the changes.
  */
 package com.rennenia.altimeter.dialogs;
 
@@ -43,6 +44,48 @@
     private ListView themesListView;
     private TextView chartScaleTv;
 
+    private static final String STATE_UNITS = "opening_units";
+    private static final String STATE_CHART_SCALE = "opening_chart_scale";
+    private static final String STATE_KEEP_SCREEN_ON = "opening_keep_screen_on";
+    private static final String STATE_ANALYTICS_ON = "opening_analytics_on";
+
+    /**
+     * The settings as they were when the user opened the dialog. Cancel goes back to these. They
+     * are kept in the instance state, because after a rotation the preferences already hold the
+     * changed values.
+     */
+    private int openingUnits;
+    private int openingChartScale;
+    private boolean openingKeepScreenOn;
+    private boolean openingAnalyticsOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            openingUnits = prefs.getInt("units", 0);
+            openingChartScale = prefs.getInt("chart_scale", 1);
+            openingKeepScreenOn = prefs.getBoolean("keep_screen_on", false);
+            openingAnalyticsOn = Settings.isAnalyticsOn(getActivity(), true);
+        } else {
+            openingUnits = savedInstanceState.getInt(STATE_UNITS);
+            openingChartScale = savedInstanceState.getInt(STATE_CHART_SCALE);
+            openingKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+            openingAnalyticsOn = savedInstanceState.getBoolean(STATE_ANALYTICS_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNITS, openingUnits);
+        outState.putInt(STATE_CHART_SCALE, openingChartScale);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, openingKeepScreenOn);
+        outState.putBoolean(STATE_ANALYTICS_ON, openingAnalyticsOn);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +95,12 @@
         // OK only dismisses, because every setting is already saved at the moment it changes.
         builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Revert first, while the host activity is still attached.
+                revertChanges();
                 dismiss();
             }
         });
@@ -74,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap opens a new ChartScaleDialog that reports back to onScaleChoosen. This
-                // dialog never writes "chart_scale" itself.
+                // dialog writes "chart_scale" itself only when Cancel restores the opening value.
                 ChartScaleDialog dialog = new ChartScaleDialog();
                 dialog.show(getActivity().getSupportFragmentManager(), "ChartScaleDialog");
                 dialog.setOnChooseListener(SettingsDialog.this);
@@ -110,19 +159,7 @@
         keepScreenOnCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes the flag synchronously, before the activity's keepScreenOn or
-                // removeKeepScreenOn runs.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("keep_screen_on", isChecked);
-                editor.commit();
-
-                if (isChecked) {
-                    ((TabsActivity)getActivity()).keepScreenOn();
-                } else {
-                    ((TabsActivity)getActivity()).removeKeepScreenOn();
-                }
-
+                applyKeepScreenOn(isChecked);
             }
         });
 
@@ -146,19 +183,7 @@
                 // calls convertAllToImperialUnits. Any position other than 0 counts as imperial.
                 listAdapter.setRowChecked(position);
 
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (position == 0) {
-                    editor.putInt("units", 0);
-                    editor.commit();
-
-                    ((AltimeterBaseActivity) getActivity()).convertAllToMetricUnits();
-
-                } else {
-                    editor.putInt("units", 1);
-                    editor.commit();
-                    ((AltimeterBaseActivity) getActivity()).convertAllToImperialUnits();
-                }
+                applyUnits(position == 0 ? 0 : 1);
             }
         });
 
@@ -198,4 +223,59 @@
         }
         ((TabsActivity) getActivity()).setChartNumberOfFragments();
     }
+
+    /**
+     * Puts every setting that differs from its opening value back and has the host apply it.
+     * Settings that were not changed are left alone, so nothing is converted without need.
+     */
+    private void revertChanges() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (prefs.getInt("units", 0) != openingUnits) {
+            applyUnits(openingUnits);
+        }
+        if (prefs.getInt("chart_scale", 1) != openingChartScale) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("chart_scale", openingChartScale);
+            editor.commit();
+            ((TabsActivity) getActivity()).setChartNumberOfFragments();
+        }
+        if (prefs.getBoolean("keep_screen_on", false) != openingKeepScreenOn) {
+            applyKeepScreenOn(openingKeepScreenOn);
+        }
+        if (Settings.isAnalyticsOn(getActivity(), true) != openingAnalyticsOn) {
+            Settings.setAnalyticsOn(getActivity(), openingAnalyticsOn);
+        }
+    }
+
+    /**
+     * Stores the units, 0 for metric and 1 for imperial, and converts the displayed values.
+     */
+    private void applyUnits(int units) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("units", units);
+        editor.commit();
+
+        if (units == 0) {
+            ((AltimeterBaseActivity) getActivity()).convertAllToMetricUnits();
+        } else {
+            ((AltimeterBaseActivity) getActivity()).convertAllToImperialUnits();
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        // commit writes the flag synchronously, before the activity's keepScreenOn or
+        // removeKeepScreenOn runs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("keep_screen_on", keepOn);
+        editor.commit();
+
+        if (keepOn) {
+            ((TabsActivity) getActivity()).keepScreenOn();
+        } else {
+            ((TabsActivity) getActivity()).removeKeepScreenOn();
+        }
+    }
 }
